The emulator tests check that the tutorial overlay shows on the first emulator open after a splash start, and that it stays hidden once tapped. Nothing checks that a later app start brings it back. An app that armed the tutorial only on the very first launch would still pass. A test should show that each new start shows the tutorial once more.

The tutorial test today sets EXTRA_REMOVE_ADS, starts the splash once, and opens the emulator. It then checks that tutorial_view is VISIBLE, taps it, and checks that it is GONE. A second open shows it GONE, and the ic_tutorial button makes it VISIBLE again. Its comment says that starting the splash sets the start flag the emulator reads. Every step of that test happens within a single start, so the test only shows that the flag is set once and consumed. It does not show that the next start sets it again. An implementation that armed the tutorial only when COUNT_STARTAPP was 1 would behave the same within that one start and pass.

I want a test that goes through two starts. Take the removed-ads path in both. The splash then goes straight to Main without any ad timing, and runFor and the scheduler are not needed. The flow is: start, open the emulator, tap the tutorial away, start again, then open the emulator. The first open after the second start must show tutorial_view as VISIBLE. After a tap, the open that follows must show it GONE, which repeats the pattern the existing test already relies on. I keep the tap before the last open on purpose. The existing test only shows GONE after a tap, and I cannot be sure the flag is cleared on show rather than on dismiss. As a side check I assert that COUNT_STARTAPP is 2. The removed-ads test already shows that a second start gives that value, so both starts really counted.

Both starts need the same two steps: set the removed-ads flag and start the splash. A small helper next to startSplash keeps that pairing in one place, with a comment that says why ads are removed. I could have extended the existing tutorial test instead. That would mix a per-start concern into a test whose name describes one start, and it would loosen nothing but make its failures harder to read. A separate test keeps both readable. The helper leaves startSplash and the existing tests untouched, so no current check changes.

Consider an app that re-arms the flag only on the first launch. Under the present tests it passes: the one start shows the tutorial, and the tap hides it. Under the new test, the second start leaves the flag unset, so the first open after it shows GONE where VISIBLE is expected, and the test fails. For an app that sets the flag on every splash start, the values go VISIBLE, GONE after the tap, VISIBLE after the second start, GONE again after the next tap, and the count is 2.

The preference file is shared with the app and reset between Robolectric tests, so the flags start clean. openEmulator(0) sets up the media player listener each time, so opening it several times in one test is fine, as the existing tutorial test already does twice.

@@ -78,6 +78,13 @@
 
     private SplashActivity startSplash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // An app start with ads removed: the splash goes straight to Main, with no ad timing to run,
+    // and still sets the start flag the emulator reads.
+    private SplashActivity startWithAdsRemoved() {
+        preference.setKeyRate("EXTRA_REMOVE_ADS", true);
+        return startSplash();
     }
 
     // With idleOnly, the ads' delayed answers wait.
@@ -322,6 +329,23 @@
     }
 
     @Test
+    public void tutorialShowsAgainOnTheFirstOpenAfterEachNewStart() {
+        // Dismissing the tutorial lasts only until the next start; that start is expected to
+        // show it once more on the first open, and the start count is expected to reach 2.
+        startWithAdsRemoved();
+        View first = openEmulator(0).findViewById(R.id.tutorial_view);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        click(first);
+        assertEquals(View.GONE, first.getVisibility());
+        startWithAdsRemoved();
+        View again = openEmulator(0).findViewById(R.id.tutorial_view);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        click(again);
+        assertEquals(View.GONE, openEmulator(0).findViewById(R.id.tutorial_view).getVisibility());
+        assertEquals(2, preference.getKeyStartApp("COUNT_STARTAPP", 0));
+    }
+
+    @Test
     public void emulatorBackClosesTheScreen() {
         EmulatorActivityUpdate emulator = openEmulator(0);
         click(emulator, R.id.img_back);
